An app that creates `VeSdkKoinModule` cannot say which themes, aspect ratio, watermark or AutoCut setup it wants. Those choices are fixed inside the module: an empty theme provider, the default aspect ratio provider, a null watermark bitmap, a pass-through interceptor and an AutoCut configuration that keeps the feature off. The only way around this is to override the SDK's definitions from another Koin module. Let an app supply any of these parts when it creates the module, with access to its own Koin dependencies. Apps that supply nothing must get exactly what they get today.

`VeSdkKoinModule` has no constructor parameters, so every app that installs it gets the same definitions. For most SDK plumbing that is right, because an app has no opinion about it. A few definitions are different, since they are product decisions: which themes the editor offers, which aspect ratio it uses, whether a watermark is drawn, and whether AutoCut runs. Today these are written as literals inside the `module` block, next to the plumbing.

The code itself admits that these are placeholders for something the app might want. The comment on `WatermarkProvider` says there is no watermark of the app's own, and the object below it always returns null from `getWatermarkBitmap`. The comment on `AutoCutApiService` says there is no network availability interceptor of its own, and the interceptor only proceeds with the request it receives. The comment on `AutoCutConfig` says that AutoCut stays off. Each comment describes a choice, but nobody outside the class can make that choice.

An app can work around this by declaring the same type in another Koin module that is loaded later. That depends on load order and on overriding being allowed, and it requires the app to know which SDK interfaces to rebind. For the watermark, it also means repeating an anonymous `WatermarkProvider` just to return one bitmap. I would rather have the module state openly which parts are meant to be supplied.

I therefore give the class one constructor parameter, `options`, of a new type `VeSdkModuleOptions`, with a default value. It holds five properties: `themeProvider`, `aspectRatioProvider`, `watermark`, `autoCutConfig` and `autoCutInterceptor`. A separate type keeps the constructor of `VeSdkKoinModule` short, and it gives each option a place for its own documentation. Five parameters directly on the module class would also work, but they would bury the class declaration under their comments.

Each option is a function with Koin's `Scope` as receiver, not a finished object. The module is created before Koin starts, so at that moment the app cannot yet resolve a `Context` or one of its own repositories. A function that runs inside the definition can call `get()` for them. It also keeps creation lazy: `EmptyThemeProvider()` is constructed today when `ThemeProvider` is first resolved, and the default function still constructs it at that point. A plain instance as a default argument would move that work to the construction of the module.

The defaults carry the current behaviour over literally. `themeProvider` defaults to `EmptyThemeProvider()`, `aspectRatioProvider` to `DefaultAspectRatioProvider()`, and `autoCutInterceptor` to the same lambda that calls `chain.proceed(chain.request())`. `autoCutConfig` defaults to the same `AutoCutConfig` constructor call with the same arguments. The definitions keep their types and remain singles, so code that resolves them by type is unaffected, and an app that already overrides one of them can continue to do so.

The watermark needs a little more thought than the others, because the interface has a method that is called later. I keep the anonymous `WatermarkProvider` in the module and let the option return only the `Bitmap?`, since that is the one thing the app has to decide. The function runs on every `getWatermarkBitmap` call. I do not store the result, because a bitmap can be recycled by whoever draws it, and a stored one would then be unusable on the next call. An app that wants to reuse a bitmap can hold it itself. Inside the anonymous object, `this` is the provider, so the scope has to be passed as `this@single`.

I considered giving the watermark function a `Context` argument, which is what most apps will need for decoding a resource. The definition would then have to resolve `Context` even when no watermark is configured, and today this definition resolves nothing. With the `Scope` receiver, only an app that actually asks for the `Context` depends on it. It also means that all five options have the same shape, so there is one rule to learn.

The AutoCut interceptor would be of little use alone. The existing comment says that the API service is built but never called while AutoCut is off, so an app could supply a connectivity check that never runs. That is why `autoCutConfig` belongs to the same change. The neighbouring comment says that the background-mask flag and the callers asking for "autoCutConfigured" read the same config. Supplying the config through its existing definition keeps that true, and I do not need a second switch that could contradict it.

Take an app that calls `VeSdkKoinModule()` and later has `getWatermarkBitmap()` invoked. Under the present lines the result is null, because the method body is the literal null. Under the new lines the default `watermark` function runs and also returns null. Now take an app that passes `VeSdkModuleOptions(watermark = { logo })`, where `logo` is a bitmap it holds. The present class offers no such parameter, so the result can only be null. With the option, each call returns `logo`, while the other four options stay at their defaults.

The interceptor behaves in the same way. With the default, a request that enters the chain proceeds unchanged, exactly as it does now. If an app supplies an interceptor that throws an `IOException` while the device is offline, `AutoCutApiService` receives that interceptor instead of the pass-through one. It replaces the default and does not run in addition to it, so it has to call `chain.proceed` itself for requests it lets through. I put that in the documentation of the option, because a missing call is an easy mistake.

There are two more edge cases. An option that throws makes the resolution of its definition fail, which Koin reports for the type in question, except for `watermark`, whose exception surfaces from the `getWatermarkBitmap` call; I do not want to hide this behind a fallback, because the app would then silently lose its watermark or themes. An option that resolves the very type it is creating, such as `get<ThemeProvider>()` inside `themeProvider`, asks Koin for itself and cannot work. That is equally true of any handwritten Koin definition, so I leave it alone.

Existing callers construct the module as `VeSdkKoinModule().module`, both in the editor's Koin setup and in the app's module initializer. Because `options` has a default value, that expression still compiles and yields the default definitions. Three comments do need to change, since they state as fact that there is no watermark, no interceptor and no AutoCut key. They should now describe what happens by default. I also need an import for `Scope`; `Bitmap`, `Interceptor` and the provider types are already used by the present definitions.

A test should first pin the defaults: resolving `WatermarkProvider` from a module without options must return null from `getWatermarkBitmap` and must not require a `Context` definition. It should then supply each option separately and check that the resolved object is the supplied one. For the watermark, a function that returns a different bitmap on each call shows that the result is not stored. For AutoCut, supplying a config and resolving `AutoCutConfig` should give that same instance. One option should also call `get()` for a definition in a second module, because access to the app's own dependencies is the main reason for the function shape.

@@ -33,15 +33,35 @@
 import com.fenriro.sdk.ve.render.MaskRenderFactory
 import okhttp3.Interceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
-class VeSdkKoinModule {
+/**
+ * Koin definitions for the video editor SDK.
+ *
+ * The parts that an app may want to choose itself come from [options]. Without options the module
+ * uses the empty theme provider and the default aspect ratio provider, adds no watermark and
+ * leaves AutoCut off.
+ *
+ * An app with its own watermark creates the module like this:
+ *
+ *     VeSdkKoinModule(
+ *         VeSdkModuleOptions(
+ *             watermark = {
+ *                 BitmapFactory.decodeResource(get<Context>().resources, R.drawable.watermark)
+ *             }
+ *         )
+ *     ).module
+ */
+class VeSdkKoinModule(options: VeSdkModuleOptions = VeSdkModuleOptions()) {
 
     val module = module {
-        single<ThemeProvider> { EmptyThemeProvider() }
-
-        single<AspectRatioProvider> { DefaultAspectRatioProvider() }
+        // The options run inside the definitions, so they can resolve the app's own dependencies
+        // and nothing is created before it is first needed.
+        single<ThemeProvider> { options.themeProvider(this) }
+
+        single<AspectRatioProvider> { options.aspectRatioProvider(this) }
 
         // Created at start so the hardware class is resolved when the Koin context starts, ahead
         // of the first network or rendering dependency that asks for it.
@@ -70,10 +90,11 @@
 
         single<IMaskRendererFactory> { MaskRenderFactory(get(), get()) }
 
-        // No watermark of the app's own: a null bitmap adds none.
+        // By default the option returns a null bitmap, which adds no watermark. It runs on every
+        // call and the result is not kept, since a bitmap may be recycled after it is drawn.
         single<WatermarkProvider> {
             object : WatermarkProvider {
-                override fun getWatermarkBitmap(): Bitmap? = null
+                override fun getWatermarkBitmap(): Bitmap? = options.watermark(this@single)
             }
         }
 
@@ -83,9 +104,9 @@
 
         single { AutoCutThemesJsonParser() }
 
-        // No network availability interceptor of its own: requests pass through unchanged.
+        // By default there is no network availability check: requests pass through unchanged.
         single {
-            AutoCutApiService(Interceptor { chain -> chain.proceed(chain.request()) })
+            AutoCutApiService(options.autoCutInterceptor(this))
         }
 
         single {
@@ -96,9 +117,9 @@
             )
         }
 
-        // No AutoCut key is configured, so both URLs stay empty and AutoCut stays off; the API
-        // service is still built but never called.
-        single { AutoCutConfig(audioDataUrl = "", audioTracksUrl = "") }
+        // By default no AutoCut key is configured and AutoCut stays off; the API service is still
+        // built but never called. An app turns AutoCut on by supplying its own config.
+        single<AutoCutConfig> { options.autoCutConfig(this) }
 
         // Both the background-mask flag and callers that ask for "autoCutConfigured" read the
         // same config, so they cannot disagree.
@@ -159,3 +180,45 @@
         single(named("gifDecoderInitializer"), createdAtStart = true, definition = GifDecoderBinding)
     }
 }
+
+/**
+ * The parts of [VeSdkKoinModule] that an app can supply itself.
+ *
+ * Each option is a function that runs on the Koin [Scope], so it can call get() for the Context or
+ * for any other definition of the app. An option that is left out keeps its default.
+ */
+class VeSdkModuleOptions(
+    /**
+     * Creates the provider of the themes. It runs once, when the provider is first resolved.
+     */
+    val themeProvider: Scope.() -> ThemeProvider = { EmptyThemeProvider() },
+
+    /**
+     * Creates the provider of the aspect ratio. It runs once, when the provider is first resolved.
+     */
+    val aspectRatioProvider: Scope.() -> AspectRatioProvider = { DefaultAspectRatioProvider() },
+
+    /**
+     * Returns the watermark bitmap, or null to add no watermark.
+     *
+     * It runs each time the SDK asks for the bitmap, so it may return a different one over time.
+     */
+    val watermark: Scope.() -> Bitmap? = { null },
+
+    /**
+     * Creates the AutoCut configuration. The default one leaves AutoCut off.
+     */
+    val autoCutConfig: Scope.() -> AutoCutConfig = {
+        AutoCutConfig(audioDataUrl = "", audioTracksUrl = "")
+    },
+
+    /**
+     * Creates the interceptor for AutoCut requests, for example to fail early without a network.
+     *
+     * It replaces the default one, so it has to call proceed() for each request it lets through.
+     * It has no effect while AutoCut is off.
+     */
+    val autoCutInterceptor: Scope.() -> Interceptor = {
+        Interceptor { chain -> chain.proceed(chain.request()) }
+    }
+)
